A popup action can carry only one piece of follow-up work. Registering a second silently discards the first, so when two other menu entries depend on an action's outcome, one of them keeps a stale enabled state. We want any number of independent follow-ups per action, run in registration order once the action has completed normally, and each one can be withdrawn again. If one fails, the others must still run and the failure must still reach the caller. Existing code that sets a single follow-up, replacing the one set before, must keep working unchanged.

The follow-up mechanism in this base class is a single slot. The field `afterActionPerformedTask` is an `Optional<Runnable>`, empty by default, and `setAfterActionPerformedTask` overwrites it with `Optional.of(...)`. The comment in the setter says as much: any earlier task is replaced and only one is kept. `actionPerformed` then runs whatever sits in the slot after `performAction` has returned.

That is enough while exactly one party cares about an action's outcome. The popup component factory uses it that way: it gives the copy action the paste action's `updateState`, so that paste refreshes once something has been copied. The trouble starts with a second interested party. The only way in is the same setter, and calling it drops the paste refresh without an exception or any other sign. The entry that lost its refresh then probably keeps showing an old enabled state until something else updates it.

Take two tasks, A refreshing paste and B refreshing some other entry. Today, setting A and then setting B leaves only B in the field, so triggering the action runs `performAction` and then B, and A never runs. A caller can work around this by wrapping both in one lambda, but only if the same piece of code knows about both. Two independent places cannot do that, because the class offers no way to read the task already set.

The first design question is what the setter should mean from now on. Turning it into an accumulating method would be the smallest step, but it would change a documented result: someone who sets a task twice on purpose, to replace it, would suddenly get both. I keep it as a replacing setter with its own slot and put the accumulating behaviour under a separate method, `addAfterActionPerformedTask`.

The second question is whether setting a task should also wipe the added ones. I decide against it. If it did, the order in which two unrelated places register would again decide whose task survives, which is exactly the weakness I want to remove. So the setter replaces only the task set earlier, and the added tasks stay registered. Its Javadoc says this explicitly, since the name alone leaves it open.

The order needs to be predictable. The set task runs first, then the added ones in the order they were added. With A set, then B and C added, a trigger gives A, B, C. If D is set afterwards, the next trigger gives D, B, C. With only A set, the run consists of A alone, just as it does now, so the existing copy and paste wiring sees no difference.

For storage I use a `LinkedHashSet` rather than a list. It keeps insertion order and makes adding the same task object twice harmless, which suits refresh work where a second call in the same run gains nothing. The run also collects its tasks into such a set, so a task object that is both set and added runs once, in the leading position. Two lambdas or method references written separately are normally distinct objects, so they count as two tasks.

That same point matters for withdrawal. `removeAfterActionPerformedTask` only finds a task if it gets the object that was added. Writing `pasteAction::updateState` once for adding and again for removing generally yields two different objects, and the removal would find nothing. The Javadoc therefore tells callers to keep the reference, and the method returns a boolean so that a missed removal can be noticed. It covers added tasks only; the slot behind the setter is still changed through the setter alone.

With several tasks, failure handling becomes a real decision. In a plain loop, an exception from A would keep B and C from running, so one broken refresh would leave unrelated entries stale. Independent parties should not be able to harm each other like that. I catch `RuntimeException` per task, carry on with the rest, and throw the first failure at the end with any later ones attached as suppressed exceptions.

For example, with A set and B added, where A throws an `IllegalStateException`, B still runs and then that same `IllegalStateException` object leaves `actionPerformed`. With A as the only task, the caller gets the identical exception it gets today, neither wrapped nor swallowed. If A and B both throw, A's exception comes out carrying B's. Should both happen to throw the very same object, I must not suppress it with itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. An `Error` is not caught and ends the run at once, which seems right for something that severe.

A task may itself register or withdraw tasks, for instance a one-time follow-up that removes itself when it is done. Iterating directly over the live set would then risk a `ConcurrentModificationException`. Running over a copy avoids it: changes made during a run take effect from the next trigger on, while the current run finishes with the tasks it started with.

The condition for running follow-ups at all stays where it is. `actionPerformed` still checks `canEditableActionBePerformed()` first, and the tasks are reached only when `performAction` returns without throwing. I considered running them after a failed action too, but they are described as work for after the action has been carried out, and a refresh following a half-finished action is a different promise. The comment there only needs to speak of several tasks instead of one.

Null should be refused at registration. The setter already does this through `Optional.of`, and the adding method uses `Objects.requireNonNull` to the same effect. Otherwise a null would surface only after the action had already done its work, far from the code that made the mistake. I add no locking: these are Swing actions, and registration and triggering probably both happen on the event dispatch thread, as the present unsynchronised field already assumes.

A test needs a small concrete subclass in the same package whose `canActionBePerformed` returns true, with edit mode enabled for its graph. It should pin down the A, B, C order, the setter replacing only its own task, a repeated add running once, and a removed task no longer running. It should also check that a failing first task lets the second run and that the original exception object still comes out, with a second failure suppressed. Two last cases are a task that removes itself during a run, and a throwing `performAction` that leads to no follow-up at all.

@@ -11,7 +11,10 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.view.sfc.ISFCGraph;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,15 +28,25 @@
  * disabling the corresponding menu item should be configured as popup menu
  * action, unless there is an explicit use case for a non-popup action.
  *
+ * Work that has to follow an action, such as refreshing other actions whose
+ * state depends on its outcome, is registered as after-action task. One task
+ * can be set with {@link #setAfterActionPerformedTask(Runnable)}, any number of
+ * further ones can be added with
+ * {@link #addAfterActionPerformedTask(Runnable)}.
+ *
  * Extends {@link AbstractAction}.
  */
 abstract class AbstractSFCPopupAction extends AbstractAction implements IActionWithStateUpdate
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Empty by default, so actionPerformed runs nothing after the action unless a task was set.
+	 * The one task that can be set and replaced, empty by default. It runs before the added tasks.
 	 */
 	private Optional<Runnable> afterActionPerformedTask = Optional.empty();
+	/**
+	 * The added tasks in the order they run. Setting a task does not touch them.
+	 */
+	private final Set<Runnable> additionalAfterActionPerformedTasks = new LinkedHashSet<>();
 
 	public AbstractSFCPopupAction(final String theActionId)
 	{
@@ -111,29 +124,101 @@
 		return canActionBePerformed();
 	}
 
+	/**
+	 * Runs the set task and then the added ones. A failing task does not keep
+	 * the remaining ones from running. The first failure is thrown at the end,
+	 * later failures are attached to it as suppressed exceptions.
+	 */
+	private void runAfterActionPerformedTasks()
+	{
+		// Runs on a copy, so that a task may add or remove tasks. This takes effect with the
+		// next run.
+		final Set<Runnable> tasksToRun = new LinkedHashSet<>();
+		afterActionPerformedTask.ifPresent(tasksToRun::add);
+		tasksToRun.addAll(additionalAfterActionPerformedTasks);
+
+		RuntimeException firstFailure = null;
+		for (final Runnable task : tasksToRun)
+		{
+			try
+			{
+				task.run();
+			}
+			catch (final RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// An exception must not be suppressed by itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent theEvent)
 	{
 		// The state is checked again at trigger time, since the selection may have changed after
-		// the last updateState. The after-task runs only if performAction returns normally.
+		// the last updateState. The after-tasks run only if performAction returns normally.
 		if (canEditableActionBePerformed())
 		{
 			performAction(theEvent);
-			afterActionPerformedTask.ifPresent(Runnable::run);
+			runAfterActionPerformedTasks();
 		}
 	}
 
 	/**
 	 * Sets a runnable task that will be executed after the action has been
-	 * carried out
+	 * carried out. It replaces the task set earlier, if there is one, and runs
+	 * before the tasks added with
+	 * {@link #addAfterActionPerformedTask(Runnable)}, which stay registered.
 	 * 
 	 * @param theAfterActionPerformedTask
 	 *            the task to be done after the action has been carried out
 	 */
 	public void setAfterActionPerformedTask(Runnable theAfterActionPerformedTask)
 	{
-		// Replaces any earlier task, so only one is kept. Optional.of rejects null.
+		// Replaces only the task set earlier, the added ones are kept. Optional.of rejects null.
 		afterActionPerformedTask = Optional.of(theAfterActionPerformedTask);
+	}
+
+	/**
+	 * Adds a runnable task that will be executed after the action has been
+	 * carried out, in addition to the tasks already registered. Added tasks run
+	 * in the order they were added. Adding the same task again has no effect.
+	 *
+	 * @param theAfterActionPerformedTask
+	 *            the further task to be done after the action has been carried
+	 *            out, must not be null
+	 */
+	public void addAfterActionPerformedTask(Runnable theAfterActionPerformedTask)
+	{
+		// Rejects null here already, not only after the action has done its work.
+		additionalAfterActionPerformedTasks.add(Objects.requireNonNull(theAfterActionPerformedTask));
+	}
+
+	/**
+	 * Removes a task added with {@link #addAfterActionPerformedTask(Runnable)}.
+	 * The same object has to be passed that was added. Writing the same lambda
+	 * or method reference a second time generally creates a different one.
+	 *
+	 * @param theAfterActionPerformedTask
+	 *            the task that is no longer to be done
+	 * @return true, if the task was registered and is removed now, otherwise
+	 *         false
+	 */
+	public boolean removeAfterActionPerformedTask(Runnable theAfterActionPerformedTask)
+	{
+		return additionalAfterActionPerformedTasks.remove(theAfterActionPerformedTask);
 	}
 
 	protected Optional<IRecipeElement> getSelectedRecipeElementInSFCGraph()
